The editor keeps a plain-text copy of what the user typed, but callers cannot read it. Both cached values also go stale. The HTML and text caches only update when a text-change listener is attached, so a screen that just calls getContents at submit time gets whatever was last passed to setHtml. After setHtml, the plain-text copy still describes the old content.

Callers should be able to read the current plain text through a public getPlainText() method. Both caches should follow the user's typing whether or not a listener is set, and should never be null.

Today the JavaScriptInterface method onTextChange forwards the page's HTML and text to onTextChangeListener. Only inside that same null check does it assign contents and plainText. With no listener, the callback does nothing at all. getContents is documented as returning the HTML cached by setHtml or by the last onTextChange. In practice it returns the setHtml value until someone installs a listener. The answer screens build their submission and their keyword and image checks from getContents. If they rely only on that getter, they read a draft the user has since edited.

plainText has the same gating and a second gap: nothing exposes it except the public field. setHtml updates contents right away, as its own comment says, but leaves plainText at its previous value. Right after setHtml("<b>Hi</b> &amp; bye"), getContents returns that HTML while plainText still holds the old draft's text, or "" on a fresh editor.

My plan has three parts. onTextChange will always refresh both caches, after the listener has run, so a listener that reads getContents still sees the previous value as it does now. A getPlainText getter will sit next to getContents. setHtml will set plainText from the HTML it has just stored, so the two caches agree immediately. I do not want to wait for the page to report text after setHtml. The script runs through loadUrlSafely, which can be delayed in 100 ms steps until pageLoaded is true, and nothing guarantees the page fires onTextChange for a programmatic setHtml at all.

To derive the text on the Java side I use Html.fromHtml(contents).toString() from the platform. It is the only HTML-to-text conversion available without adding a library. The file already uses the deprecated android.text.ClipboardManager, so the deprecated single-argument fromHtml fits. For "<b>Hi</b> &amp; bye" it gives "Hi & bye". For the empty string, including the null that setHtml turns into "", it gives "". This text is only a stand-in until the page speaks. The next onTextChange overwrites it with the page's own text, which may differ in whitespace or block breaks. Images also differ: fromHtml without an image getter renders an img tag as an object replacement character, which the page's text probably omits. The getter's doc comment says the value is cached and may come from either source.

onTextChange runs on a WebView background thread, while callers read the caches on the UI thread. Because the writes now happen on every keystroke the page reports, I mark contents and plainText volatile. That way a UI-thread read sees the latest reference and not some arbitrarily old one. Both fields stay public and keep their names and types, so any code touching them directly still compiles.

I also normalise null. If the page ever calls onTextChange with null, storing it would make getContents().contains(...) throw in the answer screens. So null from the page is stored as "", which matches how setHtml already treats null. This is one change a listener-using caller could notice: a null html or text from the page now leaves "" in the cache where it used to leave null.

Some comments have to change with the code. The comment in onTextChange that says caches refresh only with a listener becomes false and is rewritten. The setHtml comment about "the cache" becomes plural. The class header's claim that the interface caches the latest HTML and plain text becomes true unconditionally. The getContents doc comment stays accurate as written.

A test should check several things. With no listener set, a simulated onTextChange("<p>x</p>", "x") makes getContents return "<p>x</p>" and getPlainText return "x". With a listener set, the listener observes the old getContents value during its call. setHtml("<b>Hi</b> &amp; bye") makes getPlainText return "Hi & bye" before the page has loaded. setHtml(null) leaves both caches as "". onTextChange(null, null) leaves both caches as "", not null.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.ClipboardManager;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -41,12 +42,13 @@
 public class RichEditor extends BaseWebView {
 
     public int                  pixelOffset;
-    public String               contents;
+    // Written from the JavaScript bridge thread and read on the UI thread.
+    public volatile String      contents;
     public EditText             editText;
     public CaretPositionListener caretPositionListener;
     public boolean              pageLoaded;
     public int                  fontSize;
-    public String               plainText;
+    public volatile String      plainText;
     public int                  textAlignment;
     private   String                editorTag;
     private   String                logTag;
@@ -151,6 +153,15 @@
      */
     public String getContents() {
         return contents;
+    }
+
+    /**
+     * Returns the plain text cached by setHtml or by the last onTextChange callback, not a live
+     * read from the page. After setHtml it is derived from the HTML on the Java side, so it may
+     * differ slightly (for example in whitespace or images) from what the page later reports.
+     */
+    public String getPlainText() {
+        return plainText;
     }
 
     public void getHtml() {
@@ -240,13 +251,16 @@
     }
 
     public void setHtml(String contents) {
-        // Null becomes an empty string, and the cache is updated at once even though the script
+        // Null becomes an empty string, and the caches are updated at once even though the script
         // may run later.
         if (contents == null) {
             contents = "";
         }
 
         this.contents = contents;
+        // The plain text is derived locally so getPlainText matches the new HTML at once; the next
+        // onTextChange callback replaces it with the page's own text.
+        this.plainText = Html.fromHtml(contents).toString();
         try {
             // URL-encoding keeps quotes and newlines out of the JS string literal. For example, "a
             // b'c" is sent as "a+b%27c", so the page side must decode it. UTF-8 is always
@@ -340,11 +354,12 @@
         public void onTextChange(String html, String text) {
             if (onTextChangeListener != null) {
                 onTextChangeListener.onTextChanged(html, text);
-                // The caches are refreshed only when a text-change listener is set. Without one,
-                // getContents keeps the value last passed to setHtml.
-                contents = html;
-                plainText = text;
-            }
+            }
+            // The caches are refreshed whether or not a text-change listener is set, after the
+            // listener has run, so getContents and getPlainText follow what the user types. A null
+            // value from the page is stored as an empty string.
+            contents = html == null ? "" : html;
+            plainText = text == null ? "" : text;
         }
 
         @JavascriptInterface
